Tapping a second icon in the icon picker while the first choice is still being sent starts another update, so the final icon is unpredictable and the completion callback fires twice. One choice should mean one update; picking must still work after an attempt ends.

Each click with a non-null uid goes straight to iconSelectService.updateIcon, and the dialog closes only in doFinally, once that attempt has ended. Until then nothing in the click handler notices that a request is already under way. On a slow connection there is plenty of time for a double tap, or for a second thought about which icon to take. Each of those taps starts its own request with its own doFinally.

Take a tap on an icon whose imageUrl is "a.png", followed by one on "b.png" before the first request ends. Today that gives updateIcon(uid, "a.png") and updateIcon(uid, "b.png"), two onUpdated calls and two dismiss calls. Which icon sticks probably depends on which request the server handles last, and the second dismiss reaches a dialog that has already been told to close. With the guard, only "a.png" is sent, onUpdated runs once and the dialog closes once. MyPageFragment passes a listener when it builds this dialog, so it would be told once instead of twice.

I let the first tap win. Letting the last one win would mean disposing the running request, but doFinally also runs on dispose, so that would call the listener and close the dialog while the replacement is still pending. It would also not undo a request that has already reached the server. A plain boolean is enough: clicks arrive on the main thread, and observeOn brings completion and error back to it. I can't use the size of disposables instead, because a CompositeDisposable keeps finished entries until they are removed, so it would still look busy after the first attempt.

The flag has to be released when the attempt ends, failure included; otherwise a fragment instance that is shown again would ignore every tap. Clearing it first in doFinally covers success, error and dispose, and happens before the listener runs. The check sits inside the branch for a known uid, so a click without one goes on to close the dialog as it does now. A test should hold the first update open, click two icons, and expect one request carrying the first imageUrl and one onUpdated call. A second case should let an update fail, show the same instance again and check that a click sends a new request.

@@ -3,7 +3,8 @@
  * adapter through setItem, onCreateView attaches that adapter to a grid, and onActivityCreated
  * sizes the window to 90% of the screen. A click reads the current user id and sends the icon's
  * imageUrl through IconSelectService, then closes the dialog on the main thread. Without a user
- * id, a click only closes the dialog.
+ * id, a click only closes the dialog. While an update is still running, a click that would start
+ * another one is ignored.
  */
 package sellavik.ailive.item
 
@@ -45,6 +46,11 @@
     private var groupAdapter = GroupAdapter<ViewHolder>()
     private val iconSelectService = IconSelectService()
     private val disposables = CompositeDisposable()
+    /**
+     * True from the click that starts an update until that attempt ends. Only touched on the main
+     * thread.
+     */
+    private var isUpdating = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -108,10 +114,19 @@
 
                     // ユーザーIDが取得できた場合にアイコンを更新する
                     if (uid != null) {
+                        // The dialog stays open until the update ends, so a double tap or a tap on
+                        // another icon can arrive before then. The first choice wins.
+                        if (isUpdating) {
+                            return
+                        }
+                        isUpdating = true
+
                         // The icon's imageUrl is the value sent as the new icon.
                         iconSelectService.updateIcon(uid, item.imageUrl)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally {
+                                // Released first, so this instance accepts clicks if shown again.
+                                isUpdating = false
                                 // doFinally runs after completion, error or dispose, so the
                                 // listener is called and the dialog closes whether or not the
                                 // update succeeded. It comes after observeOn, so both happen on
